The per-color counts from a deck do not match the cards that `ofType` actually builds for the same type. For O53, O54 and Jokers decks the count is 0 for every color, even for the total. For O32 and O52, asking for Trump or Joker gives the per-suit count, although those decks hold no such cards. For O78, the red and black jokers are counted as 14 each.

Every fixed deck type should report counts that agree with the cards its factory creates. Colors the type does not contain should give 0. A Compound deck should keep giving 0.

The list of which cards belong to each type should live in one place, so that building a deck and counting its cards cannot drift apart again.

The class describes each deck type's composition in two independent places. `ofType` builds the card list through a chain of conditions on the type: every type except Jokers gets seven to ace in the four suits, O52, O53, O54 and O78 add two to six, O78 adds knights, trumps and a tarot joker, O53, O54 and Jokers add a red joker, and O54 and Jokers also add a black joker. `getNumberOfCards` then answers the same question from a hand-written `switch (type)` that only knows O52, O32 and O78. Both encode "what is in a deck of this type", but nothing ties them together.

Because of that split, the counting side is incomplete and partly wrong. O53, O54 and Jokers match no case, so every color, including None, gives 0. For an O54 deck that means a total of 0 while `ofType` hands out 54 cards.

For O52 and O32 the else branch returns 13 or 8 for every color other than None, so Trump, Joker, JokerRed and JokerBlack are reported as if they were suits. For O78 the default branch gives 14 to anything that is not None, Joker or Trump, which includes JokerRed and JokerBlack.

I want the counts to follow from the same rules that build the deck. The cleanest way is to pull each condition in `ofType` out into a small private static predicate. That gives five of them: whether a type has seven to ace, two to six, the tarot extras, a red joker, and a black joker. `ofType` then asks those predicates instead of repeating the type comparisons inline. `getNumberOfCards` asks the same predicates and adds up the sizes of the groups they switch on. A new deck type, or a change to an existing one, then only has to be described once.

I considered rewriting `ofType` around arrays of suits and ranks and looping over them. That would shrink the long run of `cards.add` calls. It would also put the exact card order at risk for no gain in this task, and the order is something shuffling, cutting and tests that start from an unshuffled deck probably depend on. So the explicit adds stay exactly as they are, in the same order. Only the conditions guarding each block change.

I also considered counting the actual card list instead of using the type. That would need reading a card's color, and this class never touches a Card field other than `deck`. It would also change the documented contract that counts come from the type rather than the list. I keep the type-based approach.

The group sizes become named constants next to `MIN_CUT_INDEX`:
- eight cards per suit from seven to ace,
- five from two to six,
- one knight per suit,
- twenty-one trumps,
- four suits.

Each constant matches the adds it describes. There are eight ranks in each suit block of the seven-to-ace section and five in the two-to-six section. The knights are one per suit, and the trump block runs from Ace through TwentyOne, which is twenty-one cards.

`getNumberOfCards` first returns 0 for Compound. A Compound deck is assembled from arbitrary source decks, so its type says nothing about its contents, and the varargs constructor's comment already promises 0 for it. That check must come first because `hasSevenToAce` is simply "not Jokers", which is true for Compound too. Without it, a Compound deck would be counted as 32 cards.

After that check, the method accumulates a per-suit count and the four special counts (trumps, tarot joker, red joker, black joker) from the predicates. It then switches on the color:
- None gives four times the per-suit count plus all the special cards.
- Club, Heart, Spade and Diamond give the per-suit count.
- Trump, Joker, JokerRed and JokerBlack each give their own count.
- Any other color falls to a default of 0.

Checking the new method against the old results for the types that already worked: O32 gives 8 per suit and 8·4 = 32 for None, the same as before. O52 gives 8+5 = 13 per suit and 52 for None, the same as before. O78 gives 8+5+1 = 14 per suit, 21 trumps, 1 tarot joker, and 4·14+21+1 = 78 for None, the same as before. So every suit and total that used to be right is unchanged. The only differences for those three types are the non-suit colors that were miscounted: O32 Trump goes from 8 to 0, O52 Joker goes from 13 to 0, and O78 JokerRed goes from 14 to 0.

For the newly covered types, O53 now gives 13 per suit, 1 for JokerRed and 53 for None. O54 gives 13 per suit, 1 each for JokerRed and JokerBlack, and 54 for None. A Jokers deck gives 0 per suit, 1 for each joker color and 2 for None. Each of these equals what `ofType` builds for the same type, because both sides consult the same predicates.

There are a few edge cases. `ofType(DeckType.Compound)` still yields the 32 cards from seven to ace, exactly as now, since only the form of its conditions changes. `getNumberOfCards` still reports 0 for such a deck, which matches the existing promise for Compound. If `DeckType` has values beyond the ones this class names, which is probably not the case, they would now be counted as 32-card decks, consistent with what `ofType` gives them.

The comments need touching up. The class header should say that the counts follow the composition rules. The `ofType` doc should mention the Jokers type. The `getNumberOfCards` doc must drop the claim that O53, O54 and Jokers return 0. The varargs constructor's remark about Compound stays true, but I reword it so it no longer says there is simply no case for it. The comment inside the old O52 branch about Joker and Trump getting the per-suit count disappears with that branch.

A test should check, for each of O32, O52, O53, O54, O78 and Jokers, that `getNumberOfCards(CardColor.None)` equals `ofType(type).cards.size()`. It should also check that the four suit counts plus the special counts add up to that total. Further checks should pin the corrected values, such as 0 for Trump in an O32 deck and 1 for JokerBlack in an O54 deck, and confirm that a Compound deck built from two O32 decks still reports 0.

@@ -4,7 +4,8 @@
  * every type except Jokers, then two to six, then the tarot extras, then the jokers. cut and
  * shuffle draw from a random generator that no constructor sets, so setRandomGenerator must be
  * called before either. The parceler constructor reads the type and then the cards, mirroring the
- * order in writeToParcel.
+ * order in writeToParcel. getNumberOfCards derives its counts from the same composition rules
+ * that ofType uses, so both agree for every type except Compound.
  */
 package com.valdaren.android.cards.common.model;
 
@@ -70,6 +71,31 @@
      */
     private final int                      MIN_CUT_INDEX = 2;
 
+    /**
+     * Number of suits: club, heart, spade and diamond.
+     */
+    private static final int               SUITS = 4;
+
+    /**
+     * Cards per suit from seven to ace.
+     */
+    private static final int               SEVEN_TO_ACE_PER_SUIT = 8;
+
+    /**
+     * Cards per suit from two to six.
+     */
+    private static final int               TWO_TO_SIX_PER_SUIT = 5;
+
+    /**
+     * Knights per suit in a tarot deck.
+     */
+    private static final int               KNIGHTS_PER_SUIT = 1;
+
+    /**
+     * Trumps in a tarot deck, from Ace (the one) to TwentyOne.
+     */
+    private static final int               TAROT_TRUMPS = 21;
+
     private RandomGenerator randomGenerator;
 
     /**
@@ -89,7 +115,7 @@
             }
             cards.addAll(deck.cards);
         }
-        // getNumberOfCards has no case for Compound, so it returns 0 for such a deck.
+        // A Compound deck has no fixed composition, so getNumberOfCards returns 0 for every color.
         type = DeckType.Compound;
     }
 
@@ -118,7 +144,9 @@
     /**
      * Creates the required cards from the given deck type. 32: from 7 to ace.
      * 52: from 2 to ace. 78: from 2 to ace, the 4 knights, 21 trumps and the
-     * joker. 53 and 54: 52 cards plus one or two jokers.
+     * joker. 53 and 54: 52 cards plus one or two jokers. Jokers: only the red
+     * and the black joker. Which groups a type gets is decided by the same
+     * predicates that getNumberOfCards uses.
      */
     public static Deck ofType(DeckType type) {
         // Every card created here keeps deck -1 until the deck is combined through the varargs
@@ -126,7 +154,7 @@
         List<Card> cards = new LinkedList<Card>();
 
         // 7 to ace decks
-        if (type != DeckType.Jokers) {
+        if (hasSevenToAce(type)) {
             // Every type except Jokers starts with these 32 cards, from seven to ace, in the color
             // order club, heart, spade, diamond.
             cards.add(new Card(Club, Seven));
@@ -164,8 +192,7 @@
         }
 
         // [2 to 7[ added
-        if (type == DeckType.O52 || type == DeckType.O78
-                || type == DeckType.O54 || type == DeckType.O53) {
+        if (hasTwoToSix(type)) {
             // O52, O53, O54 and O78 add twos to sixes, bringing the four colors to 52 cards.
             cards.add(new Card(Club, Two));
             cards.add(new Card(Club, Three));
@@ -191,7 +218,7 @@
 
         // Tarot cards case:
         // 4 Knights, 21 Trumps and 1 Joker
-        if (type == DeckType.O78) {
+        if (hasTarotExtras(type)) {
             // Only O78 adds 4 knights, 21 trumps built with the types Ace and Two to TwentyOne,
             // and one joker of color Joker, giving 32 + 20 + 26 = 78 cards.
             cards.add(new Card(Club, Knight));
@@ -225,12 +252,11 @@
         }
 
         // Jokers
-        if (type == DeckType.O54 || type == DeckType.O53
-                || type == DeckType.Jokers) {
+        if (hasRedJoker(type)) {
             // O53, O54 and Jokers get the red joker; O53 ends with 53 cards.
             cards.add(new Card(JokerRed, CardType.Joker));
         }
-        if (type == DeckType.O54 || type == DeckType.Jokers) {
+        if (hasBlackJoker(type)) {
             // O54 ends with 54 cards, and a Jokers deck holds only the two jokers.
             cards.add(new Card(JokerBlack, CardType.Joker));
         }
@@ -289,45 +315,61 @@
     }
 
     /**
-     * The counts come only from the deck type, not from the actual list. O53, O54, Jokers and
-     * Compound match no case and return 0.
+     * The counts come only from the deck type, not from the actual list, and follow the same
+     * composition rules that ofType uses to build a deck of that type. None gives the total, each
+     * of the four suits its per-suit count, and Trump, Joker, JokerRed and JokerBlack the number
+     * of such cards; a color that the type does not contain gives 0. A Compound deck has no fixed
+     * composition and gives 0 for every color.
      */
     public int getNumberOfCards(CardColor color) {
-        int ret = 0;
-        switch (type) {
-        case O52:
-            if (color == CardColor.None) {
-                ret = 52;
-            } else {
-                // For O52 and O32 every color other than None, including Joker or Trump, gets the
-                // per-suit count.
-                ret = 13;
-            }
-            break;
-        case O32:
-            if (color == CardColor.None) {
-                ret = 32;
-            } else {
-                ret = 8;
-            }
-            break;
-        case O78:
-            switch (color) {
-            case None:
-                ret = 78;
-                break;
-            case Joker:
-                ret = 1;
-                break;
-            case Trump:
-                ret = 21;
-                break;
-            default:
-                // Each of the four suits in a tarot deck has the 13 cards from two to ace plus a
-                // knight, so 14.
-                ret = 14;
-                break;
-            }
+        if (type == DeckType.Compound) {
+            return 0;
+        }
+        int perSuit = 0;
+        if (hasSevenToAce(type)) {
+            perSuit += SEVEN_TO_ACE_PER_SUIT;
+        }
+        if (hasTwoToSix(type)) {
+            perSuit += TWO_TO_SIX_PER_SUIT;
+        }
+        int trumps = 0;
+        int tarotJokers = 0;
+        if (hasTarotExtras(type)) {
+            // Each of the four suits in a tarot deck has the 13 cards from two to ace plus a
+            // knight, so 14.
+            perSuit += KNIGHTS_PER_SUIT;
+            trumps = TAROT_TRUMPS;
+            tarotJokers = 1;
+        }
+        int redJokers = hasRedJoker(type) ? 1 : 0;
+        int blackJokers = hasBlackJoker(type) ? 1 : 0;
+
+        int ret;
+        switch (color) {
+        case None:
+            ret = SUITS * perSuit + trumps + tarotJokers + redJokers + blackJokers;
+            break;
+        case Club:
+        case Heart:
+        case Spade:
+        case Diamond:
+            ret = perSuit;
+            break;
+        case Trump:
+            ret = trumps;
+            break;
+        case Joker:
+            ret = tarotJokers;
+            break;
+        case JokerRed:
+            ret = redJokers;
+            break;
+        case JokerBlack:
+            ret = blackJokers;
+            break;
+        default:
+            ret = 0;
+            break;
         }
         return ret;
     }
@@ -338,4 +380,41 @@
     public void setRandomGenerator(RandomGenerator randomGenerator) {
         this.randomGenerator = randomGenerator;
     }
+
+    /**
+     * Every type except Jokers holds the cards from seven to ace in the four suits.
+     */
+    private static boolean hasSevenToAce(DeckType type) {
+        return type != DeckType.Jokers;
+    }
+
+    /**
+     * O52, O53, O54 and O78 also hold the cards from two to six in the four suits.
+     */
+    private static boolean hasTwoToSix(DeckType type) {
+        return type == DeckType.O52 || type == DeckType.O78
+                || type == DeckType.O54 || type == DeckType.O53;
+    }
+
+    /**
+     * Only O78 holds the knights, the trumps and the tarot joker.
+     */
+    private static boolean hasTarotExtras(DeckType type) {
+        return type == DeckType.O78;
+    }
+
+    /**
+     * O53, O54 and Jokers hold the red joker.
+     */
+    private static boolean hasRedJoker(DeckType type) {
+        return type == DeckType.O54 || type == DeckType.O53
+                || type == DeckType.Jokers;
+    }
+
+    /**
+     * O54 and Jokers hold the black joker.
+     */
+    private static boolean hasBlackJoker(DeckType type) {
+        return type == DeckType.O54 || type == DeckType.Jokers;
+    }
 }
